When several people join SIJÚ at once, the new-friends notification only ever shows one collapsed line. With four or more friends that line names just the first two and says "y otros más", and there is no way to see who the others are without opening the app. Expanding the notification should list the new friends one per line, up to a sensible limit, and say how many were left out. This lets the user see the whole batch at a glance. The collapsed text, title, tap action and alerts should stay exactly as they are.

Today showNewFriends builds a plain notification. The title is "Tienes un nuevo amigo en SIJÚ" or "Tienes N nuevos amigos en SIJÚ", and the content text comes from buildFriendsSummary. That summary names every friend only for one to three entries. From four on, the default branch gives "A, B y otros más están en SIJÚ". No style is set on the builder, so expanding the notification shows nothing extra. With friends A, B, C, D and E the user sees the count in the title and two names in the body, and three people stay anonymous. The email notification in the same class already solves this kind of problem with an InboxStyle, one line per message. The friends notification simply never got the same treatment.

I could change buildFriendsSummary to name everyone, but that is the wrong lever. It is public and static, and MessagingController also uses it to build the text of a Message2. Its wording probably ends up stored or shown in the chat, so its output must not change. A long comma list would also just be truncated in the collapsed view. The expanded view is the right place for the full list, and the collapsed text can stay as it is.

So I will add a private helper that builds a NotificationCompat.InboxStyle from the list of friends. Inbox lines beyond roughly five are not reliably shown on devices. Rather than let the system cut them silently, I cap the lines with a constant, MAX_FRIEND_LINES = 5. The number of friends left out goes into the summary text, as "y 1 más" or "y N más", in the same Spanish as the other texts in the class. Each line is the friend's name. If the name is empty, the line falls back to the friend's email. That field is already what createChatIntent passes to ChatActivity, so it is probably always filled. showNewFriends then sets this style on the builder right after the content intent. Everything before and after that point is untouched: the early return for an empty list, the title, the body, the icons, applyAlerts and the fixed id 465030.

I take the cap from a named constant instead of a bare 5 in the loop. That way the summary arithmetic and the loop bound cannot drift apart. It also gives the header comment and the field's own comment something concrete to point at. The header comment currently lists new friends without saying anything about their display. I will extend that sentence to say that the expanded view names up to five of them, so the description stays true.

For example, with friends A, B, C and D, the collapsed notification still reads "Tienes 4 nuevos amigos en SIJÚ" / "A, B y otros más están en SIJÚ". When expanded, it now shows four lines, A, B, C and D, with no summary, because nothing is hidden. With seven friends, the expanded view shows the first five names and the summary "y 2 más". With a single friend, the expanded view has one line, and the body "A está ahora en SIJÚ" is unchanged.

Edge cases are few. An empty list never reaches the helper, because showNewFriends returns first. Lists of up to five friends produce no summary text at all, so an empty or "y 0 más" suffix can never appear. I use CharSequence for each line, so it works whether name and email are plain Strings or some other text type, and TextUtils.isEmpty already handles null names.

Callers see no difference in signatures. NotificationHelper keeps calling showNewFriends(settings, contacts), and MessagingController keeps calling buildFriendsSummary, whose output is unchanged. The only visible change is the extra content when the user expands the friends notification.

A test should check the style built for lists of one, five and six friends. For one and five friends there is one line per friend and no summary. For six there are five lines and the summary "y 1 más". It should also check that a friend without a name shows up by email, and that the content text for four friends is still "A, B y otros más están en SIJÚ".

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications: chat messages with an inline reply action on Android N
- * and later, a batched summary of new emails, send failures, send errors and new friends. Each
+ * and later, a batched summary of new emails, send failures, send errors and new friends, whose
+ * expanded view names up to five of them one per line and counts the rest. Each
  * builder comes from the host NotificationHelper, which applies the account's sound, vibration and
  * light settings through applyAlerts before posting. Emails, send errors, send failures and
  * friends use the fixed ids 465027, 465028, 465029 and 465030, so a new one replaces the last of
@@ -53,6 +54,12 @@
 
 
     private int replyCounter = 0;
+
+    /**
+     * Most friends named one per line in the expanded friends notification; the rest are only
+     * counted in its summary text.
+     */
+    private static final int MAX_FRIEND_LINES = 5;
 
 
 
@@ -189,6 +196,26 @@
             default:
                 return friends.get(0).name + ", " + friends.get(1).name + " y otros más están en SIJÚ" ;
         }
+    }
+
+    /**
+     * Build the expanded view of the friends notification: one line per friend, up to
+     * MAX_FRIEND_LINES, and a summary counting the friends that do not fit.
+     */
+    private NotificationCompat.InboxStyle buildFriendsStyle(final List<Contact> friends) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(friends.size(), MAX_FRIEND_LINES);
+        for (int i = 0; i < shown; i++) {
+            Contact friend = friends.get(i);
+            // A friend without a name is listed by address.
+            CharSequence line = TextUtils.isEmpty(friend.name) ? friend.email : friend.name;
+            style.addLine(line);
+        }
+        int hidden = friends.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText(hidden == 1 ? "y 1 más" : "y " + hidden + " más");
+        }
+        return style;
     }
 
     public void cancelNewEmails(UserSettings account) {
@@ -421,6 +448,9 @@
                 .setContentText(body)
                 .setShowWhen(true);
         builder.setContentIntent(pendingIntent);
+        // The collapsed text names at most three friends; the expanded view lists them one per
+        // line so a larger batch can still be read.
+        builder.setStyle(buildFriendsStyle(users));
         host.applyAlerts(builder,account.getSound(),account.isVibrate(),account.isLight(),1,true);
 
         NotificationManagerCompat notifMgr = NotificationManagerCompat.from(context);
